When the match statistics tab's view model is assembled, its six inputs are obtained lazily and nothing is logged. If one of them fails, the log does not say by name which input it was, and there is no trace of how often each one is requested. Please make the log record every input obtained, by name, and report a failing one with its exception. The screen must otherwise behave as before, including the exception that reaches the caller.

The component passes six `Provider` lambdas to `MatchStatisticsViewModelFactory`. Building the factory runs none of them. Each one runs when something calls `get`, probably while the view model is being created, so a failure inside `matchNetworkSource()` or `footerBannerAdInteractor()` surfaces well after the factory has been assembled. The only evidence is then a stack trace pointing at an anonymous lambda. Three of the six lambdas fetch banner interactors through almost identical calls, so it is easy to misread which of them failed.

The successful path is silent too. The comment above the factory says that every `get` builds or fetches its value again, and that the interactor provider makes a new interactor and a new `ResultHandler` each time. Nothing at runtime shows how often that happens. One debug line per successful `get` makes it visible, and the last such line before a failure shows how far the assembly got.

The natural place to record this is around each lambda, because that is where both the name of the input and the outcome are known. A single log call after the factory is constructed would only prove that six objects exist. Resolving the dependencies early, so that failures appear inside `inject`, would change when they are called and would turn a fresh interactor per `get` into a shared one. I therefore add a small private helper, `loggedProvider`, which takes a name and a lambda and returns the same `javax.inject.Provider` type. I reuse the factory's parameter names as the logged names, so that a log line can be searched for directly in the code.

Take `getFooterBannerAdInteractor` as an example. Today a successful `get` returns the interactor and logs nothing. Afterwards it returns the same interactor and writes `Provided getFooterBannerAdInteractor` at debug level. If `footerBannerAdInteractor()` throws an `IllegalStateException`, today that exception simply leaves `get`. Afterwards `Failed to provide getFooterBannerAdInteractor` is logged at error level with the exception attached, and the same exception object is thrown on.

Rethrowing the caught object matters, because wrapping it in a more descriptive exception would change the type that callers receive. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without a log line. Apart from a failure's exception, only the input's name is logged, never the value, so nothing depends on the value's `toString` and no user data from the value ends up in the log. The tag is the short `MatchStatistics`, which stays within the 23 characters that older Android versions allow for a tag. The `resourceManager()` calls for the mapper run directly and not inside a provider, so a failure there already surfaces at once and I leave them alone.

The component instance is kept and reused by its holder, so the helper must hold no state between calls, and it holds none. A test should pin down that constructing the factory still calls none of the provider dependencies, that two calls to `get` on the interactor provider still give two different interactors, and that an exception thrown by a dependency comes out of `get` as the same instance. Local JVM tests that reach these providers need `android.util.Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.match.feature_match_statistics.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_ui.presentation.mapper.match.AvgGameStatsWidgetUIMapper
 import com.valvorix.common.common_ui.presentation.mapper.match.BestPlayersStatsWidgetUIMapper
@@ -36,17 +37,37 @@
             MatchTeamsGoalsPerQuarterWidgetUIMapper(resourceManager()),
         )
         // Each Provider builds or fetches its value on every get. The interactor provider, for
-        // example, makes a new interactor and a new ResultHandler each time.
+        // example, makes a new interactor and a new ResultHandler each time. The logged names are
+        // the factory's parameter names.
         val factory = MatchStatisticsViewModelFactory(
-            appNavigator = Provider { appNavigator() },
-            screenStateReducer = Provider { MatchStatisticsScreenState(mapper) },
-            getMatchStatisticsTabDataInteractor = Provider { GetMatchStatisticsTabDataInteractor(matchNetworkSource(), ResultHandler()) },
-            getBannerAdInteractor = Provider { bannerAdInteractor() },
-            getFooterBannerAdInteractor = Provider { footerBannerAdInteractor() },
-            getHeaderBannerAdInteractor = Provider { headerBannerAdInteractor() },
+            appNavigator = loggedProvider("appNavigator") { appNavigator() },
+            screenStateReducer = loggedProvider("screenStateReducer") { MatchStatisticsScreenState(mapper) },
+            getMatchStatisticsTabDataInteractor = loggedProvider("getMatchStatisticsTabDataInteractor") {
+                GetMatchStatisticsTabDataInteractor(matchNetworkSource(), ResultHandler())
+            },
+            getBannerAdInteractor = loggedProvider("getBannerAdInteractor") { bannerAdInteractor() },
+            getFooterBannerAdInteractor = loggedProvider("getFooterBannerAdInteractor") { footerBannerAdInteractor() },
+            getHeaderBannerAdInteractor = loggedProvider("getHeaderBannerAdInteractor") { headerBannerAdInteractor() },
         )
         // The factory already exists at this point, so DoubleCheck.lazy only caches this same
         // instance for factoryCreator.
         fragment.factoryCreator = DoubleCheck.lazy<ViewModelProvider.Factory>(dagger.internal.Provider { factory })
     }
+
+    /**
+     * A Provider that logs every get under the name [input]: a debug line when [create] returns,
+     * an error with the exception when it throws. The exception is rethrown unchanged.
+     */
+    private fun <T> loggedProvider(input: String, create: () -> T): Provider<T> = Provider {
+        try {
+            create().also { Log.d(TAG, "Provided $input") }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to provide $input", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchStatistics"
+    }
 }
